The event chooser forgets what the user was doing whenever Android recreates it, for example on rotation. If the user switched the list into multi-selection mode and ticked a few events, the recreated screen comes back in whatever mode the starting intent asked for, with the OK button possibly hidden and the ticks gone, so the work has to be redone. The chooser should come back exactly as it was left: in the same mode, with the same events ticked. A tick should stay on its event even if the reloaded list has changed order or length.

The activity builds its whole state in onCreate. It loads events from the database into the raw events list, attaches the adapter and listeners, and finally calls setSelectionMode with the "MultiSelectionMode" intent extra. setSelectionMode stores the flag, clears the list view's choices, switches the choice mode between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE, and shows or hides the OK button. Nothing is written in onSaveInstanceState and nothing is read back, so the only inputs to a recreated activity are the intent and the database.

The selection mode is not fixed by the intent. Elsewhere in the program there are a select listener and an unselect listener that call setSelectionMode(true) and setSelectionMode(false) while the screen is open. A user who starts in single-tap mode, switches to multi-selection and ticks rows loses all of that on rotation. onCreate runs again, the extra is absent, and setSelectionMode(false) hides the OK button and makes the rows uncheckable. The ticks are lost along with the mode.

Even when the mode does come from the intent, the platform's own restore is not reliable. The ListView probably saves its checked states by row position and restores them in the view hierarchy restore, which happens after onCreate. Positions are a poor key here because loadEvents rebuilds the list from scratch. In the default mode the query keeps events with DateTime at or after LocalDate.now() at start of day. If the activity is recreated after midnight, or after an event was deleted, rows shift and a position-based check lands on the wrong event or on nothing.

So I want to save two things, the selection flag and the identity of each checked event, and re-apply them after the platform has finished its own restore. Identity means the database ID. Both cursors already select ID as column 0, so I can keep a parallel list, eventIds, filled in the same loops that fill events. This uses nothing beyond what the file already reads from the cursor. I do not need any accessor on CalendarEvent, whose API I would otherwise have to check. Regular events and dated events come from different tables, but one activity instance only ever holds one kind, because the kind is chosen by the intent, and the intent is the same after recreation.

The restore belongs in onRestoreInstanceState, after calling super, and not in onCreate. If I checked rows in onCreate, the list view's positional restore would probably run afterwards and overwrite them. In onRestoreInstanceState I call setSelectionMode with the saved flag. That also clears whatever positional checks the platform just put back and sets the choice mode before any row is checked, which setItemChecked needs. Then I walk eventIds and check each row whose ID is in the saved array. onCreate keeps its current call with the intent extra, so a fresh start behaves exactly as today. I only add a comment there pointing to where a recreated activity takes its mode from.

I considered saving positions through getCheckedItemPositions directly, since confirmSelection already reads it that way. It is simpler, but it is the same fragility the platform already has. I also considered keying by the CalendarEvent objects. They are rebuilt on every load, so they cannot be compared across instances without relying on equality methods I do not know exist. IDs in an int array fit a Bundle directly.

On saving, I always store the flag. I store the checked IDs only when selectionMode is true, because in CHOICE_MODE_NONE getCheckedItemPositions probably returns null and there is nothing meaningful to keep. In selection mode the choice mode is MULTIPLE, so the array exists. A small helper collects the IDs of checked rows in list order, boxing through Integer.valueOf when filling eventIds and unboxing with intValue, in keeping with the raw List style the file uses. On restore, getIntArray returns null when no IDs were saved, and the checking helper simply returns in that case. Saved IDs that no longer appear in the reloaded list are ignored, since nothing in eventIds matches them.

An example with the default mode: the list holds events with IDs 12, 15 and 20 at positions 0, 1 and 2. The user switches to multi-selection and ticks 15 and 20. With the present lines, a rotation reruns onCreate, the missing extra gives false, the OK button disappears and nothing is ticked. With the new lines, the saved state holds true and the array 15, 20. After reload, selection mode is on, positions 1 and 2 are ticked, and the OK button is visible.

A second example: the same situation, but the activity is recreated just after midnight, and event 12 was dated the previous day. The reloaded list is 15 and 20 at positions 0 and 1. A position-based restore would tick position 1, which is event 20, and position 2, which no longer exists. Event 15 would be dropped and the user would not notice. Restoring by ID ticks positions 0 and 1, which are exactly 15 and 20.

Nothing changes for callers. selectEvent and confirmSelection still read events and the list view's checked positions. The result types passed to the callback stay as they are, a single CalendarEvent or a CalendarEvent array. The static callback already survives recreation because it is a static field. The single-tap path never saves IDs, and its restore sets the mode back to false, as onCreate already did. The new keys live only in the activity's saved instance Bundle, so no stored format that other code reads is touched. The class comment gains a sentence saying that the mode and the ticks survive recreation.

The edge cases are few. An empty list restores the mode and checks nothing. A chooser opened with "MultiSelectionMode" and then unselected by the user comes back in single mode, as it was left, rather than in the intent's mode. A duplicate ID cannot occur, because IDs are primary keys of a single table. The inner loop breaks after the first match anyway.

A test should recreate the activity after toggling selection mode on with two rows ticked, and assert that the mode is on, the OK button is visible and the same two rows are checked. A second case should pin the ID-based behaviour. Save state while one of the events is present, remove that event from the data, recreate, and assert that the remaining ticked events keep their ticks at their new positions while nothing else is checked. A third case should confirm that a chooser left in single-tap mode comes back without visible OK and without checkable rows.

@@ -22,11 +22,18 @@
  * none: the profile's events from today on; "InDate" (midnight millis): that day's events that
  * have clothing sets; "RegularEventMode": the profile's regular events. A tap returns one
  * CalendarEvent; with "MultiSelectionMode" the rows are checked and OK returns a CalendarEvent[].
+ * The selection mode, however it was reached, and the checked events survive the activity being
+ * recreated (for example on rotation); checks are kept by event ID, not by row position.
  */
 public class ChooseEventActivity extends Activity {
 
+	private static final String STATE_SELECTION_MODE = "SelectionMode";
+	private static final String STATE_CHECKED_EVENT_IDS = "CheckedEventIds";
+
 	static ResultCallback callback;
 	List events = new ArrayList();
+	/** The database ID of each entry of events, at the same position. */
+	List eventIds = new ArrayList();
 	boolean selectionMode;
 	private ListView eventsListView;
 	private Button okButton;
@@ -56,6 +63,7 @@
 		eventsListView.setAdapter(new EventListAdapter(this, events));
 		eventsListView.setOnItemClickListener(new ChooseEventItemClickListener(this));
 		okButton.setOnClickListener(new ChooseEventButtonClickListener(this));
+		// A recreated activity switches to its saved mode in onRestoreInstanceState.
 		setSelectionMode(getIntent().getBooleanExtra("MultiSelectionMode", false));
 	}
 
@@ -68,6 +76,7 @@
 				CalendarEvent ce = new CalendarEvent(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getString(9), c.getString(10), c.getInt(11), c.getString(12));
 				ce.setEventTypeIsSystem(c.getInt(13));
 				events.add(ce);
+				eventIds.add(Integer.valueOf(c.getInt(0)));
 			}
 			c.close();
 		} else {
@@ -81,11 +90,30 @@
 				long today = LocalDate.now().toDateTimeAtStartOfDay().getMillis();
 				c = AssetDatabase.queryWithArgs(this, columns + "UserID=? AND ChildID=? AND DateTime>=? ORDER BY DateTime", new String[] { user, child, "" + today }, holder);
 			}
-			while (c.moveToNext())
+			while (c.moveToNext()) {
 				events.add(new CalendarEvent(c.getInt(0), c.getString(1), c.getLong(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getString(7)));
+				eventIds.add(Integer.valueOf(c.getInt(0)));
+			}
 			c.close();
 		}
 		holder.database.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		if (selectionMode)
+			outState.putIntArray(STATE_CHECKED_EVENT_IDS, checkedEventIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view may restore its checks by row position, which goes wrong when the reloaded
+		// list differs (an event has passed or been deleted), so they are re-applied by event ID.
+		setSelectionMode(savedInstanceState.getBoolean(STATE_SELECTION_MODE, selectionMode));
+		checkEvents(savedInstanceState.getIntArray(STATE_CHECKED_EVENT_IDS));
 	}
 
 	/**
@@ -114,4 +142,31 @@
 			callback.onResult(chosen.toArray(new CalendarEvent[chosen.size()]));
 		finish();
 	}
+
+	/** The IDs of the checked rows, in list order; only meaningful in selection mode. */
+	private int[] checkedEventIds() {
+		List ids = new ArrayList();
+		SparseBooleanArray checked = eventsListView.getCheckedItemPositions();
+		for (int i = 0; i < events.size(); i++)
+			if (checked.get(i))
+				ids.add(eventIds.get(i));
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) ids.get(i)).intValue();
+		return result;
+	}
+
+	/** Checks the rows whose events have the given IDs; IDs no longer in the list are ignored. */
+	private void checkEvents(int[] ids) {
+		if (ids == null)
+			return;
+		for (int i = 0; i < eventIds.size(); i++) {
+			int id = ((Integer) eventIds.get(i)).intValue();
+			for (int j = 0; j < ids.length; j++)
+				if (ids[j] == id) {
+					eventsListView.setItemChecked(i, true);
+					break;
+				}
+		}
+	}
 }
